The box walker in the MP4 asset reader repeats the same recursive descent four times, once per kind of container, differing only in how many bytes of fields come before the child boxes. Which boxes are containers and where their children start is mixed in with the handling of the movie header and the sinf box. Supporting another sample entry type means copying yet another branch. I want the container layout described in one place, with no change in what the reader extracts or rejects.

Today `readBoxes` parses a box header, computes `body` and `boxEnd`, and then switches on the four-character type. Five plain containers ("moov", "trak", "mdia", "minf", "stbl") recurse from `body`. "stsd" recurses from `body + 8`, "enca" from `body + 28` and "encv" from `body + 78`. "mvhd" goes to `readMovieHeader`, "sinf" copies its payload into `info.sinf`, and everything else is skipped. Four of the branches are the same call, `readBoxes(input, body + n, boxEnd, info)`, and only `n` changes. So the real information in them is a small table from type to child offset, spread across separate cases that each repeat the call and the `break`.

I want to move that table into a private static helper that takes the type string and returns the number of field bytes before the children, or -1 for a box whose children are not read. `readBoxes` then makes one decision: if the offset is non-negative it recurses from `body` plus that offset. Otherwise it checks for "mvhd" and "sinf" as before, and any other type falls through and is skipped. I considered a static map from type to offset, but a switch inside the helper keeps the existing style and the explanatory comments next to the numbers. It also needs no new imports or static state. Another option is to fold the offset into a second switch inside `readBoxes`, but that would still mix layout knowledge with the walking logic, which is the thing I want to separate.

The behaviour has to stay exactly the same. For an "stsd" box at position 100 with size 60, the header is 8 bytes, `body` is 108 and `boxEnd` is 160. Today the children are read from 116 to 160. With the helper the offset is 8, so the recursion still starts at 116 and stops at 160. For an "mvhd" box the helper returns -1, so control reaches the `readMovieHeader` branch with the stream positioned right after the header, just as the switch case is today. A "free" box also gets -1, matches neither name and is skipped, as the `default` case does now.

One edge case: a truncated sample entry where `body + offset` lies past `boxEnd`. The inner loop condition `position + 8 <= end` is false right away, so nothing is read, and that is true both before and after. The interruption check, the size validation and the "Bad 'type' box" message are all outside the switch and stay as they are. `fillMetadata` is untouched, so the callers that build a `MediaAssetInfo` and call it keep getting the same duration, the same `sinf` bytes and the same exceptions.

A test should build a small file with moov/trak/mdia/minf/stbl/stsd/encv/sinf nesting and check that the `sinf` payload and the duration come out. A second file with enca instead of encv should give the same results. A file with no "mvhd" box should still throw "No movie header".

@@ -55,32 +55,37 @@
             }
             long body = position + header;
             long boxEnd = position + size;
-            switch (type) {
-                case "moov": case "trak": case "mdia": case "minf": case "stbl":
-                    readBoxes(input, body, boxEnd, info);
-                    break;
-                case "stsd":
-                    // version, flags and entry count come before the sample entries
-                    readBoxes(input, body + 8, boxEnd, info);
-                    break;
-                case "enca":
-                    // an encrypted audio sample entry keeps its boxes after 28 bytes of fields
-                    readBoxes(input, body + 28, boxEnd, info);
-                    break;
-                case "encv":
-                    readBoxes(input, body + 78, boxEnd, info);
-                    break;
-                case "mvhd":
-                    readMovieHeader(input, info);
-                    break;
-                case "sinf":
-                    info.sinf = new byte[(int) (boxEnd - body)];
-                    input.readFully(info.sinf);
-                    break;
-                default:
-                    break;
+            int childOffset = childOffset(type);
+            if (childOffset >= 0) {
+                readBoxes(input, body + childOffset, boxEnd, info);
+            } else if (type.equals("mvhd")) {
+                readMovieHeader(input, info);
+            } else if (type.equals("sinf")) {
+                info.sinf = new byte[(int) (boxEnd - body)];
+                input.readFully(info.sinf);
             }
             position = boxEnd;
+        }
+    }
+
+    /**
+     * Returns how many bytes of fields come before the child boxes of a container box, or -1
+     * when the box is not one whose children are read.
+     */
+    private static int childOffset(String type) {
+        switch (type) {
+            case "moov": case "trak": case "mdia": case "minf": case "stbl":
+                return 0;
+            case "stsd":
+                // version, flags and entry count come before the sample entries
+                return 8;
+            case "enca":
+                // an encrypted audio sample entry keeps its boxes after 28 bytes of fields
+                return 28;
+            case "encv":
+                return 78;
+            default:
+                return -1;
         }
     }
 
